While a recording runs, every return to the main screen queues another one-second duration update, even when one is already pending. If those updates keep re-arming themselves, as they appear to, each resume adds another parallel chain, so the time label is refreshed several times per second. The shake-started path has the same gap. Resuming or starting should always leave exactly one duration update pending.

When the activity resumes during an active recording, onResume restores the stop-state UI and then, if AppState.uiHandler is not null, calls AppState.uiHandler.sendEmptyMessageDelayed(8, 1000) with no other step first. The shake branch of startRecord does the same after FloatWindow.toggleRecord succeeds. Neither place first clears a message 8 that is already pending. toggleRecord, on the other hand, calls removeMessages(8) before stopping, which tells me message 8 is the repeating duration tick. The RecordHandler handling it probably re-posts it every second while recording is active. In that case every extra post starts a chain that never ends.

Here is an example. The user starts recording, switches away, and comes back three times. Under the current lines each onResume adds one more message 8, so up to three independent chains run and the label is rewritten about three times per second. Stopping does clear them, since removeMessages(8) drops every pending instance, but until then the work is multiplied. Under the new behaviour each resume first removes any pending message 8 and then posts a single one. After the same three resumes there is still exactly one tick per second.

I put the "remove then post" pair in one private helper and call it from both places, so the pattern cannot drift apart again. The helper returns early when AppState.uiHandler is null. That keeps the null check onResume already has. For the shake path it is new, but uiHandler is always set in onCreate, so nothing changes there in practice. I also considered removing message 8 in an onPause override. I decided against it, because message 8 probably also drives state outside this screen, such as the duration window, and stopping it whenever the activity loses the foreground could freeze that display. Clearing the old tick just before posting a new one fixes the duplication without changing when updates run.

There is one edge case. onCreate creates a fresh RecordHandler each time, so a chain left on a previous instance's handler is not touched by removeMessages on the new one. That is a separate lifecycle question and outside what this change covers. Message 9 (the countdown) is untouched, and the not-recording branch of onResume stays as it is. The onResume comment needs updating: it should say that any pending update is replaced, not just restarted.

A test should resume the activity several times while AppState.isActive() is true and check that the handler holds exactly one message 8 afterwards. A second test should trigger a shake start while a stale message 8 is pending and check that only one remains queued with a one-second delay.

@@ -463,16 +463,14 @@
 			requestProjection();
 	    }
 	    // If a recording is running, the stop-state UI is restored and the one-second duration
-	    // update (message 8) is restarted.
+	    // update (message 8) is replaced, so repeated resumes keep a single update pending.
 	    if (AppState.isActive()) {
 	    	recordButton.setImageResource(R.drawable.btn_stop);
 	    	String duration = FloatWindow.formatDuration(false);
 	    	showTimeView.setText(duration);
 	    	recordText.setText(getString(R.string.record_stop));
 
-			if (AppState.uiHandler != null) {
-				AppState.uiHandler.sendEmptyMessageDelayed(8, 1000);
-			}
+			scheduleDurationUpdate();
 	    }else {
 	    	recordButton.setImageResource(R.drawable.btn_start);
 	    	showTimeView.setText(getString(R.string.text_showtime));
@@ -480,6 +478,18 @@
 	    }
 
 	    handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Posts the one-second duration update (message 8) after removing any pending one, so
+	 * resuming or starting again never leaves more than one update queued.
+	 */
+	private void scheduleDurationUpdate() {
+		if (AppState.uiHandler == null) {
+			return;
+		}
+		AppState.uiHandler.removeMessages(8);
+		AppState.uiHandler.sendEmptyMessageDelayed(8, 1000);
 	}
 
 	/**
@@ -597,7 +607,7 @@
 			if (showTimeView != null) {
 				showTimeView.setText(duration);
 			}
-			AppState.uiHandler.sendEmptyMessageDelayed(8, 1000);
+			scheduleDurationUpdate();
 		} else {
 			// On M and later without overlay permission it returns quietly, since checkPermissions
 			// has already shown a toast. If vipCode does not equal vipSalt * 1509 + vipOffset, the
